The platform filter adapter spells the same things out in several places. The chosen/unchosen check-image ternary is written twice. The payload value 1 is a bare literal in two notify calls and in the bind check. Toggling one row walks the whole list just to reach an index it already has. The tag parser branches on whether the string has a comma, although splitting already covers both cases. Bind also casts the payload list unchecked. The class should express each of these once, so the check-state behaviour cannot drift between paths, without changing what any row shows.

The adapter has three ways of changing which platforms look selected. It can toggle one row, replace the selection from a tag string, or store a fresh list. Two of them, resetData and setSelectTags, end with the same call: notifyItemRangeChanged with a start of zero, the current getItemCount() and the payload 1. In onBindViewHolder that payload is matched against a literal 1 so that only the check image is refreshed. The contract between the notifying side and the binding side is therefore a bare number typed three times. Nothing ties the three together.

The check image itself is set in two places, once in the full-bind branch and once in the payload branch. Each uses the same ternary between R.drawable.app_home_search_filter_pop_d and R.drawable.app_home_search_filter_pop_c. The comment in the full-bind branch even says the payload branch "uses the same pair". That comment documents a duplication that exists only so the two copies stay in step. If someone later changes the chosen drawable in one branch, a toggled row and a reset row would show different icons for the same state.

I want one private constant for the payload and one private method that binds the check image from the item's choose flag. I also want one private method for the whole-list check-state notification. With those, resetData and setSelectTags each end with a single named call. Both bind branches call the same binder, and the payload test compares against the constant. I keep the constant at the value 1. The class header comment says the whole-list paths notify with payload 1, and that stays true. Autoboxing an int constant into the Object payload parameter gives the same Integer that the literal gave.

The payload branch currently casts the payload list to a list of Integer and loops over it, applying the check image for each entry equal to 1. RecyclerView can merge several pending payloads for one row into that list. Two quick toggles through resetData and setSelectTags, for example, would give a list holding 1 twice, and the image would be set twice to the same resource. What the loop really asks is whether the list contains the check-state payload. payloads.contains(PAYLOAD_CHECK_STATE) says exactly that and needs no unchecked cast. For every payload this adapter produces, the visible result is the same: a row whose list holds 1 gets its check image updated, and one that does not is left alone.

There is one difference worth stating honestly. If some other code ever put a non-Integer payload in the list, the old cast-and-loop would fail with a ClassCastException. The contains check simply ignores it. Inside this class every notify call passes either no payload or the Integer 1, so that case does not arise from here. I think ignoring unknown payloads is the better reading of the Javadoc, which already says only value 1 is acted on. I update that Javadoc so it names the constant instead of describing a cast.

Both branches of onBindViewHolder also start with getItem(position). I fetch the item once before the branch. getItem is called exactly once per bind either way, so nothing changes for callers. The full-bind branch keeps its getFromType call, title, Glide load with the placeholder and both caching switches off. The Glide comment stays where it is. The drawable comment moves onto the binder's Javadoc, where it now describes the only place the pair appears.

setMusicPlatformChoose loops i from zero to list.size() and acts only when i equals currentPosition, then breaks. That is a bounds check written as a search. The direct form asks whether currentPosition is below zero or at least list.size() and returns if so. Otherwise it toggles list.get(currentPosition) and calls notifyItemChanged(currentPosition). The two forms agree on every input. Position 2 on a five-item list flips item 2 and notifies row 2 under both. Position 5 on a five-item list matches no i in the old loop and fails the bound in the new code, so nothing changes. Position -1 behaves the same way. The notification still carries no payload, so that row still gets a full bind with the icon, as the Javadoc says. I reword only the sentence about out-of-range positions, because "matches no index" describes the loop that goes away.

In setSelectTags the tag list is built by asking whether the string contains a comma. If it does, the string is split. If not, it is wrapped in a one-element array. String.split(",") on a string with no comma already returns a one-element array holding the whole string, so the ternary adds nothing. For "a,b" both forms give the list [a, b], and items tagged a are chosen while items tagged c are cleared. For "a" both give [a]. Inputs with commas went through split before and still do, so trailing-comma handling is unchanged. The method's Javadoc stays accurate: a string without a comma still becomes a one-element list.

The early return in setSelectTags when the list is empty stays, and it still comes before any notification. The loop that sets each item's choose flag from tagsList.contains(datum.getTag()) is untouched. Only the final notify line becomes the named helper.

I considered whether the toggle path should also notify with the payload and go through the helper. It would avoid reloading the icon on every tap. But the toggle deliberately sends no payload, and its Javadoc says so, so the row gets a full bind. Changing that would alter what gets rebound and when the icon is refetched, and a refactor should not do that. The toggle stays on notifyItemChanged without a payload. The new notify helper covers only the whole-list case, which is the case that was actually duplicated.

I also leave getMusicSourceFromIcon, the constructor, onCreateViewHolder and the view holder alone. None of them takes part in the check-state duplication. The dialog that uses this adapter calls the constructor, setSelectTags, setMusicPlatformChoose and resetData. All four keep their signatures and their observable effects, so that code needs no change. The constant and both helpers are private, which keeps the public surface exactly as it is.

A test should pin the things this refactor must not move. After resetData with three items, a single range notification should cover positions 0 to 2 with payload 1. setSelectTags("a,b") on items tagged a and c should leave a chosen and c not, and notify all rows with payload 1. setSelectTags("a") should choose only a. setMusicPlatformChoose at an out-of-range index, both -1 and size, should neither change flags nor notify.

On the bind side, a payload list holding 1 should set only the check image and leave the title untouched. An empty payload list should set the title and the check image. For each choose state, the drawable should be the _d resource when chosen and the _c resource when not, in both branches. That last check is the one the refactor exists to protect: both branches now draw from one binder, so they can no longer disagree.

@@ -29,6 +29,10 @@
 
 public class SearchMusicPlatformAdapter extends BaseRecyclerAdapter<MusicPlatformInfo, SearchMusicPlatformAdapter.MusicPlatformViewHolder> {
     /**
+     * Payload that asks onBindViewHolder to refresh only the check image of a row.
+     */
+    private static final int PAYLOAD_CHECK_STATE = 1;
+    /**
      * Used to inflate row layouts and as the Glide context.
      */
     private Context context;
@@ -44,20 +48,18 @@
 
     /**
      * Flips the choose flag of the item at currentPosition and notifies only that row. A position
-     * outside 0..size-1 matches no index and changes nothing. For example, position 2 on a
+     * outside 0..size-1 returns at once and changes nothing. For example, position 2 on a
      * five-item list turns item 2 from false to true, or back. The notification carries no
      * payload, so that row gets a full bind that includes the icon.
      */
     public void setMusicPlatformChoose(int currentPosition){
         List<MusicPlatformInfo> list = getList();
-        for (int i = 0; i < list.size(); i++) {
-            if(i == currentPosition){
-                MusicPlatformInfo info = list.get(i);
-                info.setChoose(!info.isChoose());
-                notifyItemChanged(i);
-                break;
-            }
+        if(currentPosition < 0 || currentPosition >= list.size()){
+            return;
         }
+        MusicPlatformInfo info = list.get(currentPosition);
+        info.setChoose(!info.isChoose());
+        notifyItemChanged(currentPosition);
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     public void resetData(List<MusicPlatformInfo> datas){
         setListWithoutRefresh(datas);
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        notifyAllCheckStatesChanged();
     }
 
     @NonNull
@@ -78,14 +80,14 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise each payload is read as an Integer, the
-     * type this adapter's notify calls pass, and only value 1 is acted on.
+     * An empty payload list means a full bind. Otherwise only PAYLOAD_CHECK_STATE is acted on,
+     * and it refreshes the check image alone; any other payload is ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull MusicPlatformViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position);
+        MusicPlatformInfo info = getItem(position);
         if(payloads.isEmpty()){
-            MusicPlatformInfo info = getItem(position);
             info.getFromType();
             holder.title.setText(info.getTitle());
             // Disk and memory caching are both off, so the icon is fetched from its URL on every
@@ -95,19 +97,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.icon);
-            // The _d drawable marks a chosen item and the _c drawable marks an unchosen one. The
-            // payload branch below uses the same pair.
-            holder.isCheck.setImageResource(info.isChoose() ? R.drawable.app_home_search_filter_pop_d : R.drawable.app_home_search_filter_pop_c);
-        }else {
-            MusicPlatformInfo info = getItem(position);
-            // payload 1 refreshes only the check state
-            for (Integer payload : (List<Integer>) (List) payloads) {
-                if(payload == 1){
-                    holder.isCheck.setImageResource(info.isChoose() ? R.drawable.app_home_search_filter_pop_d : R.drawable.app_home_search_filter_pop_c);
-                }
-            }
+            bindCheckState(holder, info);
+        }else if(payloads.contains(PAYLOAD_CHECK_STATE)){
+            bindCheckState(holder, info);
         }
-
     }
 
     private String getMusicSourceFromIcon(int sourceType){
@@ -123,7 +116,7 @@
      * chosen and c not. When data is empty the method returns before notifying.
      */
     public void setSelectTags(String resultFrom) {
-        List<String> tagsList = Arrays.asList(resultFrom.contains(",") ? resultFrom.split(",") : new String[]{resultFrom});
+        List<String> tagsList = Arrays.asList(resultFrom.split(","));
         List<MusicPlatformInfo> data = getList();
         if(data.isEmpty()){
             return;
@@ -131,7 +124,23 @@
         for (MusicPlatformInfo datum : data) {
             datum.setChoose(tagsList.contains(datum.getTag()));
         }
-        notifyItemRangeChanged(0,getItemCount(),1);
+        notifyAllCheckStatesChanged();
+    }
+
+    /**
+     * Sets the check image from the item's choose flag. The _d drawable marks a chosen item and
+     * the _c drawable marks an unchosen one.
+     */
+    private void bindCheckState(MusicPlatformViewHolder holder, MusicPlatformInfo info){
+        holder.isCheck.setImageResource(info.isChoose() ? R.drawable.app_home_search_filter_pop_d : R.drawable.app_home_search_filter_pop_c);
+    }
+
+    /**
+     * Notifies every row with PAYLOAD_CHECK_STATE, so rebinding rows update only their check
+     * image. The range uses the item count at the time of the call.
+     */
+    private void notifyAllCheckStatesChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     /**
